Vanish state in Redis is read and written one field at a time, and that makes it fragile. A lookup does three separate reads, so it can catch a save half-way and mix old and new values. A single malformed field makes every lookup of that player throw. Saves run as independent async tasks with no ordering, so overlapping writes for one player can interleave, or an older one can land last. Each player's stored state should always be complete and belong to the newest save. A bad field should fall back to its default, not break every caller. Key, fields, values and the publish message must stay exactly as they are.

The class keeps one cached VanishStatus per player and mirrors it in a Redis hash under "vanish:" plus the UUID. The hash has three fields: seeLevel, useLevel and isVanished. Loading issues three separate hget calls. Saving schedules an async task that either deletes the three fields or sets them with three hset calls, then publishes the UUID on "Vanish". Other servers react to that message by invalidating and re-reading. Every step of that round trip is done field by field, and this is where the weaknesses sit.

On the read side, the three hget calls are three commands. If another server's save lands between them, the loader builds a status from a mix of two states. One example is the old seeLevel with the new isVanished. That mixed object then stays in the cache indefinitely, because the cache has no expiry. The fix is to fetch all three fields in one hmget. A single command sees a single state of the hash, provided the writes are also applied as one step.

Parsing is the second read-side problem. The loader calls Integer.parseInt directly on each field. The existing comment says it plainly: text that is not a number throws NumberFormatException, and getUnchecked rethrows it unchecked. Take a hash holding seeLevel "5", useLevel "abc" and isVanished "1". Today the load fails at useLevel, so every VanishStatus.get and VanishStatus.isVanished for that player throws. Command filters and the cosmetics listener call isVanished on the hot path, so one bad value turns into repeated failures there. Under the new lines the same hash yields seeLevel 5, useLevel 0 (the default) and vanished true. A warning names the field, the player and the raw value. A missing field still keeps its default, exactly as before.

I put the parsing in one private helper that returns null for both missing and malformed values. The loader then applies a value only when one comes back. The helper logs through the plugin's logger. DorvezaCorePlugin is obtained with JavaPlugin.getPlugin, so it is a JavaPlugin and getLogger is available. The rule that only the value 1 means vanished stays. A stored "2" still means not vanished, as it does today.

On the write side, save updates the cache at once and then runs an async task. That task calls the getters several times: up to three for the delete check and three more for the writes. Then it issues three separate hash commands. Nothing orders two tasks for the same player, so they can run at the same time or in reverse order. Suppose one save is in the delete branch and another sets fields. Their hdel and hset calls can interleave, and the hash ends up with some fields gone and some set. Suppose instead that a later invalidate replaces the cached object and a save of the new object is followed by a late save of the old one. The old state then lands last and stays in Redis.

Making the writes one step is the first half of the fix. Jedis offers MULTI/EXEC through Transaction. I queue either one hdel of all three fields, or the three hsets, and exec them together. Redis applies the whole block atomically. Combined with the single hmget, a load anywhere sees either the previous state or the new one. The publish stays a plain jedis.publish after exec, so subscribers are only told once the new state is readable. That ordering matches today's. The key, the field names, the "1"/"0" encoding, the channel and the UUID payload are unchanged. Servers that have not picked up this code still read the hash the same way.

Ordering between saves is the second half. I considered a single-threaded executor just for vanish writes. AsyncScheduler is what the file uses, though, and I would rather not route around it. Instead, each player gets an AtomicLong save counter in a ConcurrentMap. save increments the counter and captures the new value as its revision. The task then synchronizes on that counter, and if the counter no longer equals its revision it returns without writing. The check and the write happen under the same lock, so a task that passes the check finishes before any later task for that player can start. A task that lost to a newer save is skipped; the newer task carries the latest state. The lock is per player, so one slow Redis call does not hold up writes for others.

I walked the interleavings to be sure. Say save A takes revision 1 and save B takes revision 2. If B's task runs first, it writes, and A's task then sees 2 and skips. If A's task takes the lock first, it sees 1 and writes. B increments without needing the lock, then waits and writes after A. If B increments before A's task reaches the check, A skips. In every order the last write to reach Redis belongs to revision 2.

I deliberately keep the values being read when the task runs, not when save is called. Snapshotting at call time was tempting, but it changes what gets persisted. RedisHandler mutates the cached status through setVanished, setSeeLevel and setUseLevel around its save calls. Some of those calls could depend on the task reading the object later, and I do not want to change what they store. The new write helper reads the three getters once into locals and uses those locals for both the delete check and the stored fields. That closes the gap where the condition was judged on one set of values and the hsets wrote another.

The counter map never shrinks, so it holds one small AtomicLong per player who has ever been saved. The cache already keeps one entry per player with no limit, so this adds nothing new in kind. I do not remove counters in invalidate. That is called when another server publishes a change. A queued task still holds its own counter, so a fresh counter for the same player would give two locks. Two overlapping writes could then both pass their checks.

The delete branch still publishes nothing. Publishing there would make other servers re-read and fall back to defaults of 0 rather than keep their cached values, which changes cross-server behaviour. That is out of scope. Its comment example stays true: seeLevel -1, useLevel -1 and not vanished still clear all three fields. They are now removed with one hdel inside the transaction instead of three separate commands.

Callers see three differences. Malformed stored values no longer make get or isVanished throw. A save that a newer save for the same player overtakes is not written at all. Both writes and reads are now atomic per player. Everything else stays the same: what get returns for well-formed data, the immediate cache.put in save, and the synchronous load on a cache miss.

Tests should pin down several things. A hash with one non-numeric field loads with that field at its default and the others intact. A hash with no fields loads as levels 0 and not vanished. Two saves for one player with the second running first leave the second's values in Redis. A status of -1, -1, not vanished leaves no fields and publishes nothing. The non-delete branch writes "1" or "0" for isVanished and publishes the bare UUID after the fields are set.

@@ -4,7 +4,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -14,11 +18,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 /**
  * Vanish status object
  */
 public class VanishStatus {
+
+    /**
+     * Save counter per player. A queued write only runs if no newer save for the same player has
+     * been made since, so async writes that run out of order cannot leave an older state in Redis.
+     * Entries are never removed, like the cache below.
+     */
+    private static final ConcurrentMap<UUID, AtomicLong> saveRevisions = new ConcurrentHashMap<>();
 
     /**
      * No size or expiry limit, so an entry stays until it is invalidated or replaced. A miss reads
@@ -30,25 +42,27 @@
                 public VanishStatus load(@Nonnull UUID uuid) {
                     DorvezaCorePlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
 
-                    // try-with-resources closes the Jedis connection after the three reads.
+                    // try-with-resources closes the Jedis connection after the read.
                     try (Jedis jedis = plugin.getJedis()) {
-                        String seeLevel = jedis.hget("vanish:" + uuid, "seeLevel");
-                        String useLevel = jedis.hget("vanish:" + uuid, "useLevel");
-                        String isVanished = jedis.hget("vanish:" + uuid, "isVanished");
+                        // One HMGET reads all three fields at once, so a save landing in between
+                        // cannot mix old and new values.
+                        List<String> values = jedis.hmget("vanish:" + uuid, "seeLevel", "useLevel", "isVanished");
 
                         VanishStatus status = new VanishStatus(uuid);
 
-                        // Missing fields keep the defaults: levels 0 and not vanished.
+                        // Missing or malformed fields keep the defaults: levels 0 and not vanished.
+                        Integer seeLevel = parseField(plugin, uuid, "seeLevel", values.get(0));
                         if (seeLevel != null) {
-                            status.setSeeLevel(Integer.parseInt(seeLevel));
+                            status.setSeeLevel(seeLevel);
                         }
+                        Integer useLevel = parseField(plugin, uuid, "useLevel", values.get(1));
                         if (useLevel != null) {
-                            status.setUseLevel(Integer.parseInt(useLevel));
+                            status.setUseLevel(useLevel);
                         }
+                        Integer isVanished = parseField(plugin, uuid, "isVanished", values.get(2));
                         if (isVanished != null) {
-                            // Only the value 1 means vanished. Text that is not a number throws
-                            // NumberFormatException, which getUnchecked rethrows unchecked.
-                            status.setVanished(Integer.parseInt(isVanished) == 1);
+                            // Only the value 1 means vanished.
+                            status.setVanished(isVanished == 1);
                         }
 
                         return status;
@@ -77,29 +91,55 @@
      */
     public static void save(VanishStatus status) {
         UUID uuid = status.getUuid();
+        AtomicLong counter = saveRevisions.computeIfAbsent(uuid, key -> new AtomicLong());
+        long revision = counter.incrementAndGet();
 
         // The cache is updated at once and Redis afterwards, so reads on this server see the new
         // state before the write lands.
         cache.put(uuid, status);
         DorvezaCorePlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
         AsyncScheduler.runTask(plugin, () -> {
-            try (Jedis jedis = plugin.getJedis()) {
-                // A status with both levels at -1 or lower that is not vanished is deleted from
-                // Redis instead of stored, and nothing is published. For example, seeLevel -1,
-                // useLevel -1, not vanished leads to three hdel calls.
-                if (status.getSeeLevel() <= -1 && status.getUseLevel() <= -1 && !status.isVanished()) {
-                    jedis.hdel("vanish:" + uuid, "seeLevel");
-                    jedis.hdel("vanish:" + uuid, "useLevel");
-                    jedis.hdel("vanish:" + uuid, "isVanished");
-                } else {
-                    jedis.hset("vanish:" + uuid, "seeLevel", status.getSeeLevel() + "");
-                    jedis.hset("vanish:" + uuid, "useLevel", status.getUseLevel() + "");
-                    jedis.hset("vanish:" + uuid, "isVanished", status.isVanished() ? "1" : "0");
-                    // Subscribers on "Vanish" get only the UUID and have to re-read the hash.
-                    jedis.publish("Vanish", uuid.toString());
+            // Writes for one player run one at a time, and a write whose save has been followed by
+            // a newer one is skipped, so the newest save is the last to reach Redis.
+            synchronized (counter) {
+                if (counter.get() != revision) {
+                    return;
                 }
+                write(plugin, status);
             }
         });
+    }
+
+    /**
+     * Write a status to Redis. The values are read from the object once, when the write runs, so
+     * the delete check and the stored fields always agree.
+     */
+    private static void write(DorvezaCorePlugin plugin, VanishStatus status) {
+        UUID uuid = status.getUuid();
+        int seeLevel = status.getSeeLevel();
+        int useLevel = status.getUseLevel();
+        boolean vanished = status.isVanished();
+
+        try (Jedis jedis = plugin.getJedis()) {
+            // MULTI/EXEC applies the field changes as one step, so a load on any server sees the
+            // old state or the new one, never a mix of both.
+            Transaction transaction = jedis.multi();
+            // A status with both levels at -1 or lower that is not vanished is deleted from
+            // Redis instead of stored, and nothing is published. For example, seeLevel -1,
+            // useLevel -1, not vanished removes all three fields.
+            if (seeLevel <= -1 && useLevel <= -1 && !vanished) {
+                transaction.hdel("vanish:" + uuid, "seeLevel", "useLevel", "isVanished");
+                transaction.exec();
+            } else {
+                transaction.hset("vanish:" + uuid, "seeLevel", seeLevel + "");
+                transaction.hset("vanish:" + uuid, "useLevel", useLevel + "");
+                transaction.hset("vanish:" + uuid, "isVanished", vanished ? "1" : "0");
+                transaction.exec();
+                // Subscribers on "Vanish" get only the UUID and have to re-read the hash. The
+                // publish follows the transaction, so they read the new state.
+                jedis.publish("Vanish", uuid.toString());
+            }
+        }
     }
 
     /**
@@ -129,6 +169,23 @@
         cache.invalidate(uuid);
     }
 
+    /**
+     * Parse a stored field as an integer. Returns null if the field is missing, and also if it holds
+     * text that is not a number, after logging a warning, so one bad value in Redis does not make
+     * every lookup of that player fail.
+     */
+    private static Integer parseField(DorvezaCorePlugin plugin, UUID uuid, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Ignoring malformed vanish field " + field + " for " + uuid + ": " + value);
+            return null;
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
